The association detail screen shows the association's address as plain text and nothing more. A user who wants to visit has to memorise or retype the province, city, area and street in a map app, although the phone number on the same screen can already be used to dial.

Tapping the address should open it in whatever map app the device has. If there is no map app, the user should get a short message instead of a crash. An association without any address details should offer no such action, and the address text should look exactly as it does today.

The header currently builds associationContent from the province, or from province, city and area when a city is present, then puts it into tv_association_content together with the street address. That is the end of its use: the text view gets no click listener here, so the address can be read but not acted on. The class comment describes the header as offering the official site and dialing the office phone, which makes the address the one contact detail with no action behind it.

The natural counterpart to dialing is an ACTION_VIEW intent with a geo: URI. I only have text and no coordinates to work with here, so the form to use is geo:0,0?q= followed by the address, which asks the map app to search for it. This keeps the choice of app with the user and needs no map SDK. Opening a map website through WebViewFragment, the way openWebsite does for the shop link, would also work, but it ties the screen to one provider and loses navigation from the user's own app.

I don't want to reuse the displayed string as the search text. The display expression concatenates its parts directly, so a null province with no city ends up as the word "null" in front of the street address. On screen that is an existing blemish and not what this work is about, but sent to a map search it would spoil the result. A small buildMapQuery that appends only the parts that exist avoids it and leaves the setText line alone. It follows the same rule as the display in one respect: the area counts only when there is a city, so the search never contains a detail the user is not looking at.

Take province P, city C, area A and address "Road 1". Today the view shows "PCARoad 1" and a tap reaches no listener set here. Afterwards it still shows "PCARoad 1", and a tap starts a view intent for geo:0,0?q=PCARoad%201. The query has to go through Uri.encode, because a street address can easily contain spaces, a # or an &, and an unencoded # would cut the query off as a fragment.

Now take a null province, an empty city and the same address. The text is "nullRoad 1" both before and after, while the search is just "Road 1". If the address is missing as well, the query is empty, and I attach no listener at all, since a map opened on an empty search would only confuse. This is the same idea as keeping placeholder text from being acted on.

A device without a map app is a realistic case, and startActivity throws ActivityNotFoundException there. I prefer catching that to asking resolveActivity first: on Android 11 and later, package visibility can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception gives the right answer in both situations. The user then sees a short toast. I write its text inline in Chinese, because a string resource would mean touching another file for one message.

Besides the listener, the two private methods and the import of ActivityNotFoundException, only the class comment has to change, because its list of what the header offers would otherwise be incomplete. The association list screen starts this activity by class through an ordinary Intent, and nothing about that start is affected. I should still check in the layout that the address view isn't covered by another clickable view; it probably isn't, but that is settled there and not in this code.

A test should pin down the query more than the launch: all parts present, city missing with an area set, province null, and everything empty. Beyond that, it is worth checking that a tap sends an ACTION_VIEW intent whose decoded q value equals the query, that an empty query leaves the view without a listener, and that an ActivityNotFoundException ends in the toast and leaves the screen open.

@@ -4,10 +4,12 @@
  * onResume and rendered by showDetail into a freshly inflated list header, plus one row per
  * recruit level. Tapping a row's apply button asks the presenter to bind an order, and
  * showOrderInfo turns the returned order into a PayParameterBean and starts PayOrderActivity. The
- * header also offers the official site in a web view and dialing the office phone.
+ * header also offers the official site in a web view, looking up the address in a map app and
+ * dialing the office phone.
  */
 package com.zalletia.hobay.function.application.buassociataion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +142,11 @@
         // province P with city C and area A gives PCA followed by the address.
         String associationContent = TextUtils.isEmpty(info.city) ? info.province : info.province + info.city + info.area;
         tv_association_content.setText(associationContent + (TextUtils.isEmpty(info.address) ? "" : info.address));
+        // The map action is attached only when there is something to search for.
+        String mapQuery = buildMapQuery(info);
+        if (!TextUtils.isEmpty(mapQuery)) {
+            tv_association_content.setOnClickListener(view -> openMap(mapQuery));
+        }
 
         TextView tv_association_phone = headView.findViewById(R.id.tv_association_phone);
         String phoneContent = TextUtils.isEmpty(info.officeTelephone) ? "尚未填写" : info.officeTelephone;
@@ -164,6 +171,35 @@
         Bundle bd = new Bundle();
         bd.putString("link", info.shop);
         openFragment("官网",WebViewFragment.class, bd);
+    }
+
+    private String buildMapQuery(BusinessAssociationDetailInfo.ResultBean info) {
+        // Missing parts are skipped, so the search never contains the word "null". As in the
+        // displayed text, the area is used only together with a city.
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(info.province)) {
+            query.append(info.province);
+        }
+        if (!TextUtils.isEmpty(info.city)) {
+            query.append(info.city);
+            if (info.area != null) {
+                query.append(info.area);
+            }
+        }
+        if (!TextUtils.isEmpty(info.address)) {
+            query.append(info.address);
+        }
+        return query.toString();
+    }
+
+    private void openMap(String query) {
+        // geo:0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到地图应用");
+        }
     }
 
     private void callOffice(BusinessAssociationDetailInfo.ResultBean info, View view) {
